Host.settle() has no upper bound on how long it waits. If a background task never finishes, or the pool and the main looper keep handing work to each other, the method loops forever and the whole test run hangs with nothing to say which side was stuck. It should give up after a generous default time and fail that test with a message saying which side was still busy. Tests that expect slow work should be able to pass their own limit. Calls that settle normally today must behave exactly as before.

Today settle takes the ThreadPoolExecutor behind Dispatchers.background and runs rounds until three in a row are quiet. Each round sleeps 20 ms. It then spins in a while loop on pool.getActiveCount() > 0, sleeping 5 ms at a time, and idles the main looper if it is not idle. Any activity in a round resets the quiet counter to zero. Nothing in that loop looks at the clock. A pool task that blocks forever keeps the inner while spinning for good. A pair of tasks that keep queuing each other keeps resetting quiet to zero for good.

The cost of that lands on whoever runs the suite. Several tests call Host.settle() right after setting up storage, apps or the service. A bug in the app's background work would then show up as a build that never ends, not as one failing test. The failure would also name nothing, neither the pool nor the looper, and a stack dump would be needed to find it.

What I want is a deadline. settle() keeps its signature and waits at most a default limit. A new overload, settle(long timeoutMillis), lets a test choose its own limit. The no-argument form simply delegates with a public constant, SETTLE_TIMEOUT_MILLIS, set to 10_000. Normal settling here takes a little over the 60 ms minimum that the comment already states, so ten seconds only ever cuts off a run that was not going to end. Making the constant public lets a test that wants double the default say so without repeating the number.

The deadline has to be checked in two places, because the method can loop forever in two ways. The first is inside the inner while, before each 5 ms sleep. That catches a pool thread that never returns. The second is at the end of a round that found work, where quiet would be reset. That catches the ping-pong between pool and looper, where no single wait is long but the rounds never calm down. Rounds that find nothing never check the deadline. If the work does go quiet just before the limit, the final three quiet rounds still finish and settle returns normally. A run that did settle is never turned into a failure. The failure message differs between the two spots, so the reader learns whether background threads were still running or whether the two sides kept queuing work for each other.

I considered wrapping the whole loop in one deadline check at the top of each round. That would not reach the inner while, which is exactly where a blocked pool task traps the method. I also considered having the pool's awaitTermination do the waiting. But the pool is shared and must stay alive across calls, so it cannot be shut down here. Checking by hand inside the existing structure is the smallest way to keep today's logic unchanged.

The failure is an AssertionError, so JUnit reports it as a failed test like any other check, with the text "settle gave up after <limit> ms: ..." naming the cause. The clock is System.nanoTime, because wall-clock time can jump. The deadline is computed once with TimeUnit.MILLISECONDS.toNanos, which needs a new import. Comparing with System.nanoTime() - deadline > 0, not with a plain less-than, keeps the test correct even if nanoTime wraps. A small private helper holds the comparison and the throw so both call sites stay one line each.

A limit of zero or less makes no sense. The first busy round would fail at once, and a caller passing 0 probably meant something else. So the overload rejects it with an IllegalArgumentException that includes the value. Small positive limits are allowed. With settle(10), a device where everything is already quiet still passes after its three 20 ms rounds. A device with any work at all fails as soon as that work is seen, because the first round alone has already used 20 ms.

One case stays out of reach. If a main-looper task reposts itself with no delay, Robolectric's idle() keeps running it and never returns to this loop, so no check here can stop it. I leave that alone rather than claim the limit covers it. The inner-while case and the repeated-rounds case are the ones this method itself can end.

Take an example where a pool task is blocked on a latch that nobody releases. Today settle() sleeps 20 ms, finds getActiveCount() at 1, and sleeps 5 ms over and over with no end. Under the new lines it does the same until about 10 000 ms have passed since the call. The next check in the inner while then throws "settle gave up after 10000 ms: background threads were still running". With settle(500), the same test fails after about half a second.

In the ordinary case, such as the main screen loading two installed apps, nothing changes. The pool finishes, the looper runs its posted updates, three quiet rounds follow, and settle returns after the same waits as before. The deadline is never reached, so no check fires.

Tests for this would pin down three things. First, a blocked pool task makes settle(200) throw an AssertionError whose message names the background threads. Second, two runnables that keep posting to each other across the pool and the main looper fail with the other message. Third, settle(1) on an idle device still returns normally, because quiet rounds are never cut short. The loop comment also has to say that busy rounds past the deadline fail while quiet ones do not, so it stays true.

@@ -28,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** The host's part: the device's storage, installed apps with cache sizes, the enabled service. */
 public final class Host {
+    /**
+     * How long settle() waits by default before it gives up. Ordinary work settles in little more
+     * than the 60 ms minimum, so this limit only ends runs where something never stops.
+     */
+    public static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -69,16 +76,35 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled ? name : "");
     }
 
-    /** Lets the background work and the main looper run until both stay idle. */
+    /**
+     * Lets the background work and the main looper run until both stay idle, failing if that takes
+     * longer than {@link #SETTLE_TIMEOUT_MILLIS}.
+     */
     public static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the background work and the main looper run until both stay idle. Throws an
+     * AssertionError naming the side that was still busy if that has not happened within
+     * timeoutMillis, which must be positive.
+     */
+    public static void settle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Dispatchers.background.executor;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Ends only after three rounds in a row find neither pool threads running nor main-looper
         // work, since each side can queue work for the other. Each round first sleeps 20 ms so
-        // that queued tasks can start, so settling takes at least 60 ms.
+        // that queued tasks can start, so settling takes at least 60 ms. Waiting on pool threads
+        // past the deadline fails, and so does a round that found work after it; quiet rounds are
+        // never cut short, so work that calms down just after the deadline still settles.
         for (int quiet = 0; quiet < 3; ) {
             Thread.sleep(20);
             boolean busy = false;
             while (pool.getActiveCount() > 0) {
+                failIfPast(deadline, timeoutMillis, "background threads were still running");
                 Thread.sleep(5);
                 busy = true;
             }
@@ -86,7 +112,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 busy = true;
             }
-            quiet = busy ? 0 : quiet + 1;
+            if (busy) {
+                failIfPast(deadline, timeoutMillis, "background and main-looper work kept queuing more work");
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+    }
+
+    /** Fails settle once the deadline has passed; the subtraction keeps the test right if nanoTime wraps. */
+    private static void failIfPast(long deadline, long timeoutMillis, String what) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("settle gave up after " + timeoutMillis + " ms: " + what);
         }
     }
 
